When full-screen video ends, the web view is told while the client still counts the video as showing, so a hide or show it triggers at once is mishandled. Leaving full screen, including focus and the toggledFullscreen(false) notice, should finish before the web view is told.

onHideCustomView calls onCustomViewHidden() on the stored callback right after the layouts are swapped back, and only afterwards clears the state, requests focus and tells the toggle listener. That callback hands control to the web view, which may call back into this client before returning. At that moment mIsVideoFullscreen is still true and mVideoViewCallback is still set, so the client describes a video that has already left the layout.

Take a callback that answers with another onHideCustomView. Today the nested call passes as a real hide, invokes onCustomViewHidden() a second time and sends toggledFullscreen(false), and then the outer call sends false again; a callback that does this every time never ends. With the web view told last, the nested hide finds nothing shown and does nothing, so there is one onCustomViewHidden() and one false. Now take a callback that starts a new video with onShowCustomView. Today it is refused as a second show. Afterwards it is accepted, and the listener hears false and then true.

Clearing the state just before the callback, and leaving the rest where it is, would be a smaller step, but it is not enough. A nested show would then be accepted and send true, after which the outer call would take focus back to the web view and send false while a video is on screen. So the callback has to come after both requestFocus() and the listener. Since the field is cleared by then, I keep its value in a local variable. The null check stays as it is.

The visible difference in an ordinary hide is order: the listener, which the events screen registers, now hears false before the web view is told. It probably only adjusts the surrounding screen, so this should be harmless, but it is worth checking. The header comment spells out the old sequence and has to follow. A test should use a callback that re-enters with a hide and one that re-enters with a show, and pin the counts and the order of the listener values.

@@ -1,9 +1,9 @@
 /*
  * Moves a page's full-screen video out of the web view's layout and back. onShowCustomView stores
  * the view and its callback, hides nonVideoLayout and fills videoLayout with the video.
- * onHideCustomView undoes those steps, tells the web view through the stored callback, clears the
- * state and returns focus. mIsVideoFullscreen links the two calls, so a second show is refused and
- * a hide with nothing shown does nothing.
+ * onHideCustomView undoes those steps, clears the state, returns focus and only then tells the web
+ * view through the stored callback. mIsVideoFullscreen links the two calls, so a second show is
+ * refused and a hide with nothing shown does nothing.
  */
 package com.elmevel.tendsecure.util;
 
@@ -79,9 +79,8 @@
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
 
-        if (mVideoViewCallback != null) {
-            mVideoViewCallback.onCustomViewHidden();
-        }
+        // Kept for the end of this method, since the field is cleared below.
+        CustomViewCallback videoViewCallback = mVideoViewCallback;
 
         // Clearing the state here lets the next onShowCustomView be accepted, and it drops the
         // reference to the removed video view.
@@ -95,6 +94,12 @@
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
         }
+
+        // The web view is told last: it may call back into this client at once, and a hide or show
+        // made from there has to find full screen already left.
+        if (videoViewCallback != null) {
+            videoViewCallback.onCustomViewHidden();
+        }
     }
 
     @Override
